The bond queue cannot be held back. Every enqueue, insertFirst and completed operation calls drive(), which starts the next bond at once. The only way to stop the queue today is to leave an operation marked as current. The host needs a clean way to pause the queue, for example while it is busy with something that bonding would disturb. While paused, new operations should still be accepted in their usual order, and any running operation should finish normally. Once resumed, the queue should continue from its head. Callers should also be able to ask whether the queue is paused.

The queue is built around drive(). Enqueue and insertFirst add to the list and then call drive(). When drive() finds no current operation, it removes the head, makes it current, starts a watchdog and executes it. The host moves the queue on by clearing the current operation and calling drive() again. The only gate is the `currentOperation != null` check at the top of drive(). Holding the queue would therefore mean leaving a finished operation marked as current. That is exactly the half-stuck state the non-scanning timeout branch already produces, and it corrupts everything that reads the current operation: isCurrentRebond, getCurrentStartTime and getCurrentAttempts.

I want a real pause state, a plain boolean `paused` guarded by the queue's own lock. drive() checks it and returns early, so nothing new starts while it is set. Two public methods, pause() and resume(), flip the state, and isPaused() reports it. resume() calls drive() itself, so the head starts immediately if nothing is current. The host does not need a second call.

I put the paused check after the watchdog cancel in drive(), not before it. drive() is normally reached right after the host has cleared the current operation. At that point the old watchdog is stale, and cancelling it keeps it from waking up and touching a later operation. That housekeeping should still happen when paused. After the cancel, the paused check returns with a log line that names the queue size. The empty-queue branch and the start-an-operation branch stay exactly as they are. The existing `currentOperation != null` check remains first, so a busy queue still reports that reason rather than the pause.

I considered making pause() abort the current operation instead. cancelDeviceOperations already shows how that looks: cancel the watchdog and null the operation. But aborting a bond halfway is a different feature with its own risks. The request is only to stop new work from starting. So pause() leaves the current operation alone, and its timeout still applies. I also considered letting pause() stop enqueue from accepting work, and rejected it. Dropping requests would lose bonds the host still wants. Queueing them in the normal rebond-first order is what resume() can pick up.

The watchdog needs one thought. In the scanning branch it re-inserts the current operation at the front, clears it and calls drive() to restart it. If the queue is paused when that fires, drive() now returns at the paused check. The operation then sits at index 0 until resume(), which is the right outcome, but the comment there claims the operation restarts with a fresh timeout. I will mend that comment to mention the paused case. The non-scanning branch only broadcasts and keeps the operation current, so it is unaffected.

rebondIndex stays consistent without extra work. It only shrinks in runOperation, when an operation actually runs, and in cancelDeviceOperations. While paused nothing runs, so the rebond block keeps its size. An enqueue of a rebond still lands at rebondIndex and bumps it, and an ordinary bond still appends. Likewise, prioritizeDevice works unchanged on a paused queue, so the host can reorder before resuming.

Here is a concrete example. The queue holds [A, B] with A current, and the host calls pause(). When A completes, the host calls setCurrentOperation(null) and then drive(). Today B is removed, becomes current and runs with its own watchdog. With the pause, A's watchdog is cancelled, the paused log line reports size 1, and B stays at index 0. A later resume() starts B with a fresh timeout. A second example: the queue is empty with nothing current, it is paused, and enqueue(C) is called. Today C starts immediately. With the pause, C is stored, the queue size is 1, and it starts on resume().

pause() and resume() are idempotent. A second pause() returns without logging, and resume() on a running queue does nothing, so a stray call cannot kick off drive(). All three methods are synchronized on the queue, the same lock the watchdog takes before its checks. A pause therefore cannot land between the watchdog's checks and its insertFirst/drive sequence.

Existing callers see no difference. paused starts false, so enqueue, insertFirst, drive, cancelDeviceOperations and prioritizeDevice behave exactly as before until someone calls pause(). The class header comment describes when drive() does nothing, so I will extend it to mention the pause. I will also document the field and the new methods, and state that a running operation is not interrupted.

A test should pin down the following. While paused, enqueue stores but does not execute, and so does insertFirst. Clearing the current operation and calling drive() while paused starts nothing. resume() executes the head, and only once. The rebond ordering and rebondIndex survive a pause, with a rebond enqueued while paused still going ahead of earlier ordinary bonds. Repeated pause() or resume() calls have no extra effect.

@@ -2,7 +2,9 @@
  * Runs Bluetooth bond operations one at a time. enqueue and insertFirst add to a list and call
  * drive(), which takes the head, makes it current, starts a timeout task and executes it. While an
  * operation is current, drive() does nothing, so the queue moves on only once currentOperation is
- * cleared. Rebond operations sit in a block at the front of the list that ends at rebondIndex.
+ * cleared. While the queue is paused, drive() starts nothing either; operations keep queueing and
+ * the head starts on resume(). Rebond operations sit in a block at the front of the list that ends
+ * at rebondIndex.
  */
 package com.Miteren.TheMiteRen.bond;
 
@@ -27,6 +29,11 @@
 	 */
 	private int rebondIndex = 0;
 	private AsyncTask<Void, Void, Void> timeoutTask;
+	/**
+	 * While true, drive() starts no new operation. A current operation keeps running and its
+	 * timeout still applies.
+	 */
+	private boolean paused = false;
 	
     public BondQueue(Context context, MiterenScanner host) {
     	this.context = context;
@@ -64,6 +71,10 @@
     	// A cancelled watchdog's wait is interrupted and its isCancelled() check makes it return
     	// without acting on the next operation.
     	if(timeoutTask != null) timeoutTask.cancel(true);
+    	if(paused) {
+    		MiteRenLogger.debugTagged("Beacon_BT", ">>>>>tried to drive, but queue is paused, size: " + operations.size());
+    		return;
+    	}
     	if(operations.size() == 0) {
     		MiteRenLogger.debugTagged("Beacon_BT", ">>>>>Queue empty, drive loop stopped.");
     		currentOperation = null;
@@ -107,7 +118,8 @@
 		            MiteRenLogger.error(">>>>>Operation " + currentOperation.getDescription() + " Timeout while scanning, retry once!!!");
 		            // insertFirst's own drive() returns at once because the operation is still
 		            // current; clearing it and calling drive() again restarts it from the front
-		            // with a fresh timeout.
+		            // with a fresh timeout. If the queue is paused, drive() returns as well and
+		            // the operation waits at the front until resume().
 		            insertFirst(currentOperation);
 		            currentOperation = null;
 		            drive();
@@ -136,6 +148,30 @@
     }
     
     /**
+     * Stops the queue from starting further operations. An operation already current is not
+     * interrupted; new operations still queue up in their usual order.
+     */
+    public synchronized void pause() {
+    	if(paused) return;
+    	paused = true;
+    	MiteRenLogger.debugTagged("Beacon_BT", ">>>>>Bond queue paused, size: " + operations.size());
+    }
+    
+    /**
+     * Lets the queue run again and starts the head operation if none is current.
+     */
+    public synchronized void resume() {
+    	if(!paused) return;
+    	paused = false;
+    	MiteRenLogger.debugTagged("Beacon_BT", ">>>>>Bond queue resumed, size: " + operations.size());
+    	drive();
+    }
+    
+    public synchronized boolean isPaused() {
+    	return paused;
+    }
+    
+    /**
      * Requires a current operation; with none, these three getters throw a NullPointerException.
      */
     public boolean isCurrentRebond() {
